The image choosing code in the web view repeats itself. The three ways of starting the picker each carry their own copy of the storage card check, the missing-picker check and the "card is disabled" toast. Every outcome of a pick, whether success, error, failure or cancel, also spells out by hand how the page's pending request is answered and then forgotten. A slip in one copy could leave a page waiting or answer it twice. Each rule should be stated once, with no change in what the page, the callers or the user see.

Two small rules govern image choosing here, and both are written out several times. The first decides whether the picker may start: the storage card has to be available and a PhotoPicker has to be set. The second decides how a page's file request ends: the pending mImageChooserCallback receives one value and is then set to null. Neither rule is complicated, but each has to hold wherever it applies, and at present that depends on the copies staying alike.

The start rule appears in chooseFile, takePhotoFromCamera and takePhotoFromAlbum. The three bodies are identical except for one call: start with photoChoiceListener, openCamera with the caller's callback, or openGallery with the caller's callback. Everything around that call, including the else branch with the braveno_sdcard_is_disabled toast, is the same. Anyone changing the message or the condition has to find all three, and nothing would complain if one were missed.

The answer rule appears four times in photoChoiceListener: after a successful compression, in the catch block of onSuccess, in onFailed and in onCancel. The last three are the same guarded block, sending null and clearing the field. The clearing matters more than it looks. If one copy lost that assignment, a later picker result could reach a request that already has its answer, and the page would be called a second time for one choice.

I therefore want one private method per rule. isImageChooserReady shows the toast and returns false when the card is unavailable, and otherwise reports whether mImageChooser is set. answerImageChooser takes the Uri, or null for no image, and does the guarded call followed by the clearing. The three entry points shrink to a condition and the one call that tells them apart, and the listener's branches say only which value the page gets.

I considered folding the three entry points into one method that takes a mode or a Runnable for the picker call. That would remove a few more lines, but it would hide the only interesting difference between them behind a parameter. A boolean check keeps each method readable on its own and leaves the public signatures alone. I also considered having onFailed simply call onCancel, since both send null, but onFailed requests focus as well, and tying two picker events together says something about them that I do not mean.

The order inside the readiness check has to stay as it is. Take a view with no picker set and no card available: today the card test fails first, so the toast appears. Testing mImageChooser first would silently drop that toast. With the new method the card is still tested first, so the toast still appears and false comes back. With the card available and no picker set, the present code does nothing, and the new method returns false without a toast, so nothing starts there either.

The order inside the answering method matters too. The present code calls onReceiveValue first and sets the field to null afterwards, and I keep that sequence. Clearing first would look tidier, but it would change what happens if the callback throws during a successful pick. Today the field is still set at that point, so the catch block prints the stack trace and answers again with null. With the call still coming before the assignment, the field is likewise still set when the catch block runs, and the same second call follows.

As a worked example, suppose a request is pending and the user cancels. Under the present lines onCancel finds a non-null field, sends null and clears it. Under the new lines it calls answerImageChooser(null), which does the same three things. If onFailed then arrived as well, it would request focus and find nothing to answer, before and after. For a successful pick whose compressed copy is the file photo.jpg, the page gets the Uri of that file either way, and the field ends up null.

One gap I notice and leave alone: when chooseFile cannot start the picker, it shows the toast or does nothing, but it does not answer a request that may be pending. That probably leaves a page's file input without a reply. Fixing it would change what the page receives, which goes beyond tidying, and it deserves its own decision. Having a single answering method should make that later step short.

A test should pin down the behaviour that must not move. For the entry points, that means the toast and no picker call without a card, silence when only the picker is missing, and exactly one matching picker call when both are present, with the caller's callback passed through for camera and gallery. For the listener, it means one answer per request: a Uri after success, null after an exception, a failure or a cancel, and no further call when a second event follows. The focus request in onFailed should happen whether or not a request is pending.

@@ -246,25 +246,29 @@
      * toast appears, and with no PhotoPicker set nothing is started.
      */
     public void chooseFile() {
-        if (StorageUtil.isSdCardAvailable()) {
-            if (mImageChooser != null) {
-                mImageChooser.start(photoChoiceListener);
-            }
-        } else {
+        if (isImageChooserReady()) {
+            mImageChooser.start(photoChoiceListener);
+        }
+    }
+
+    /**
+     * Tells whether the PhotoPicker can be started. The SD card is checked first, so its toast
+     * appears even when no PhotoPicker is set; a missing PhotoPicker alone is silent.
+     */
+    private boolean isImageChooserReady() {
+        if (!StorageUtil.isSdCardAvailable()) {
             UiUtil.showToast(getContext(), R.string.braveno_sdcard_is_disabled);
-        }
+            return false;
+        }
+        return mImageChooser != null;
     }
 
     /**
      * Unlike chooseFile, the result goes to the caller's callback, not to the page's file chooser.
      */
     public void takePhotoFromCamera(PhotoPicker.PhotoCallback photoCallback) {
-        if (StorageUtil.isSdCardAvailable()) {
-            if (mImageChooser != null) {
-                mImageChooser.openCamera(photoCallback);
-            }
-        } else {
-            UiUtil.showToast(getContext(), R.string.braveno_sdcard_is_disabled);
+        if (isImageChooserReady()) {
+            mImageChooser.openCamera(photoCallback);
         }
     }
 
@@ -273,12 +277,19 @@
      * camera.
      */
     public void takePhotoFromAlbum(PhotoPicker.PhotoCallback photoCallback) {
-        if (StorageUtil.isSdCardAvailable()) {
-            if (mImageChooser != null) {
-                mImageChooser.openGallery(photoCallback);
-            }
-        } else {
-            UiUtil.showToast(getContext(), R.string.braveno_sdcard_is_disabled);
+        if (isImageChooserReady()) {
+            mImageChooser.openGallery(photoCallback);
+        }
+    }
+
+    /**
+     * Answers the page's pending file chooser, if there is one, and then drops the callback. A
+     * null uri tells the page that no image was chosen.
+     */
+    private void answerImageChooser(Uri uri) {
+        if (mImageChooserCallback != null) {
+            mImageChooserCallback.onReceiveValue(uri);
+            mImageChooserCallback = null;
         }
     }
 
@@ -414,18 +425,13 @@
                     File file = BitmapUtil.compressImage(filePath, new File(getContext().getCacheDir(), new File(filePath).getName()).getPath(), 640, 360);
                     // Answers the page with the compressed copy, then drops the callback so each
                     // chooser request gets exactly one answer.
-                    Uri uri = Uri.fromFile(file);
-                    mImageChooserCallback.onReceiveValue(uri);
-                    mImageChooserCallback = null;
+                    answerImageChooser(Uri.fromFile(file));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure while compressing still answers the page with null, so the chooser
                 // request is not left open.
-                if (mImageChooserCallback != null) {
-                    mImageChooserCallback.onReceiveValue(null);
-                    mImageChooserCallback = null;
-                }
+                answerImageChooser(null);
             }
         }
 
@@ -433,19 +439,13 @@
         public void onFailed() {
             requestFocus();
 
-            if (mImageChooserCallback != null) {
-                mImageChooserCallback.onReceiveValue(null);
-                mImageChooserCallback = null;
-            }
+            answerImageChooser(null);
         }
 
         @Override
         public void onCancel() {
             // Cancel is reported to the page as null, the same as a failure.
-            if (mImageChooserCallback != null) {
-                mImageChooserCallback.onReceiveValue(null);
-                mImageChooserCallback = null;
-            }
+            answerImageChooser(null);
         }
     };
 
